The check of the verification video on the account and security screen is one long test that walks a wrong format, an oversized file and a valid clip in a row. It never looks at the video row until the very end, so a refused file that was sent up anyway could go unnoticed, and a failure early on hides the rest. The approved video of the god account is described but never checked. Each refusal and the upload should be covered separately, refusals should prove that the review state stays put, and the existing sequence should remain covered.

The upload test today does three jobs in one method. It picks a .mov and reads the MP4 message, picks a 6 MB .mp4 and reads the size message, then picks a small clip and waits until the video row shows the reviewing text. All three run against one screen, and the first assertion that fails ends the method, so a broken format check says nothing about whether the size check or the upload still works.

The larger weakness is what the refusals prove. After the .mov and after the big file, only the latest toast is compared. Nothing reads the tv_status_sprz row at those points. A screen that shows the right message and then carries on with the upload passes both assertions. Worse, the final wait only asks for the reviewing text, and it does not ask which pick produced it, so an upload wrongly started by a refused file can satisfy the wait meant for the valid clip.

The starting state has a similar hole. The Javadoc of the review state test says that phone, real name and video are approved, but the assertions around it cover the phone, the real name, the safety level and the bank card row. The video row is missing. I don't know from these lines which string the screen uses for an approved video, so I won't guess one. What I can state safely is that an approved video must not read as msg_code_reviewing, and that is also exactly the precondition the upload test needs.

Take the 6 MB file as an example. Under the present lines its length is 6291456 bytes, the size message is compared, and the method moves straight on to creating clip.mp4. If the row had flipped to the reviewing text by then, nothing would complain. With the new lines the row is read before the pick and again after it, and the two must be equal, so that same flip fails at the pick that caused it.

The 1024-byte clip.mp4 shows the other end. At present the test picks it and waits for the reviewing text without knowing what the row said beforehand; if the row already said so, the wait would end at once and the test would pass with no upload at all. The new upload test asserts first that the row differs from the reviewing text, and only then picks the clip and waits. The wait then stands for a real change.

Toasts need some care as well. The latest toast stays around between picks, so a second refusal with the same message as an earlier one could be credited to the wrong pick. In the present sequence the two messages come from different string resources, which mostly hides this. A shared check for refusals should not depend on that, so I compare the number of shown toasts before and after the pick and require it to grow. I don't require exactly one more, because that would pin a detail no one has asked for.

Reading the row right after a refusal is a snapshot. The pick ends with TestApp.idle(), which runs pending work, but an upload that talks to the backend probably finishes later. To make the check stronger, the two separate refusal tests open the screen a second time and compare the video row with the first reading. Opening waits for the account info to load, so the second reading reflects what the backend holds. A very slow stray upload could still slip past, and I accept that over a fixed sleep.

The format case deserves a cleaner input. The present .mov is never written to disk, so it is both the wrong format and missing. The MP4 message does come for it, but the case doesn't show that an existing, small .mov is refused as well. I write a 1024-byte .mov for the separate test, which is the same size as the valid clip, so the name is the only thing left to object to. The missing .mov stays in the sequence test, so that behaviour is still pinned.

I considered simply adding row assertions to the long method. That would close the gap in the refusals, but a failure early on would still mask everything after it, and the method would grow further. Dropping the long walk entirely in favour of separate tests has its own cost: it is the only place showing that the same screen accepts a valid clip after turning down others. So I keep the walk as a shorter test of its own next to the focused ones.

With several tests needing files, the RandomAccessFile block would be repeated each time, as it already is twice. One helper that writes a file of a given size into the cache directory covers the .mov, the big file and the clip. A second one builds the valid clip and registers its first frame with the retriever shadow at time 1, exactly as the present lines do. The size argument is a long, which setLength takes anyway.

I leave the exact 5 MB boundary alone. These lines only say that 6 MB is too much and 1024 bytes is fine; they don't say on which side a file of exactly the limit falls, and pinning a guess would make the test the authority on something it doesn't know. The same goes for a picker that is dismissed without a file: it is a sensible case, but what the screen should do then is not stated here, and it would need its own decision.

One assumption still has to be checked. Two tests will now leave the god account with a video under review, while others expect it approved at the start. That works as long as the backend begins each test with fresh data, which is probably what starting and stopping it around every test is for. If it keeps state between tests, the new precondition fails loudly, which is better than a wait that ends immediately.

The comment at the top of the file describes a single video test that walks the checks before uploading, which stops being true, so it has to describe the separate tests and the shared refusal check. No existing check goes away: both messages, the file that is never written, the GET_CONTENT action and the final reviewing text are all still asserted. Only test code changes, so the screen itself behaves as before.

@@ -2,8 +2,10 @@
  * Checks GodAccountSettingsActivity as opened from SettingsActivity's account settings item, with
  * the backend started and a god account signed in by setUp. open() waits for the bound phone to
  * show, which marks the account info as loaded, and then the tests read the status rows. The video
- * test feeds files through pick(), which answers the GET_CONTENT intent with a file URI. It walks
- * the format and size checks before a valid clip is uploaded.
+ * tests feed files through pick(), which answers the GET_CONTENT intent with a file URI. The format
+ * check, the size check and the upload each have a test of their own, and one more walks all three
+ * on the same screen. assertRefused() holds what the refusals have in common: a new message, and a
+ * video row that stays as it was.
  */
 package com.gartavo.qiudai.main.activity;
 
@@ -33,6 +35,8 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,6 +75,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Makes a file of the given size in bytes in the cache directory, without real content. */
+    private static File write(String name, long size) throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
+            file.setLength(size);
+        }
+        return target;
+    }
+
+    /** Makes a small MP4 that passes the format and size checks and has a first frame. */
+    private static File writeClip() throws Exception {
+        File clip = write("clip.mp4", 1024);
+        // The retriever shadow is given a bitmap at time 1 for this path, so reading the first
+        // frame finds a picture.
+        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+        return clip;
+    }
+
     /** A god with phone, real name and video approved sees them so, at the high safety level. */
     @Test
     public void showsTheReviewStateOfAGod() {
@@ -79,6 +101,8 @@
         assertEquals(account.getString(R.string.msg_code_go_update), text(account, R.id.tv_status_sjbd));
         assertEquals(account.getString(R.string.msg_code_already_yishiming), text(account, R.id.tv_status_rz));
         assertEquals("44030019960812001X", text(account, R.id.tv_smrz));
+        // The video is approved, so its row must not read as one still waiting for review.
+        assertNotEquals(account.getString(R.string.msg_code_reviewing), text(account, R.id.tv_status_sprz));
         assertEquals(account.getString(R.string.msg_code_account_settings_level_high), text(account, R.id.tv_safe_level));
         assertEquals(View.VISIBLE, account.findViewById(R.id.layout_yhkbd).getVisibility());
 
@@ -97,33 +121,46 @@
         assertEquals(account.getString(R.string.msg_code_account_setting_level_middle), text(account, R.id.tv_safe_level));
     }
 
-    /** Only an MP4 under 5 MB is taken; its first frame and the video go up and the video is under review. */
+    /** A .mov is refused for its format, and the review state stays as it was. */
+    @Test
+    public void refusesAFileThatIsNoMp4() throws Exception {
+        Activity account = open();
+        String before = text(account, R.id.tv_status_sprz);
+        // As small as the valid clip, so only the format can be at fault.
+        assertRefused(account, write("clip.mov", 1024), R.string.msg_code_please_upload_mp4_file);
+        // A newly opened screen loads the state again.
+        assertEquals(before, text(open(), R.id.tv_status_sprz));
+    }
+
+    /** An MP4 of 6 MB is above the 5 MB limit and is refused, and the review state stays as it was. */
+    @Test
+    public void refusesAVideoOverFiveMegabytes() throws Exception {
+        Activity account = open();
+        String before = text(account, R.id.tv_status_sprz);
+        assertRefused(account, write("big.mp4", 6 * 1024 * 1024), R.string.msg_code_upload_morethan_five_m);
+        assertEquals(before, text(open(), R.id.tv_status_sprz));
+    }
+
+    /** The first frame and the video of a valid clip go up and the video is under review. */
     @Test
     public void uploadsAVerificationVideo() throws Exception {
         Activity account = open();
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        // The .mov file is never written, yet the MP4 message comes anyway.
-        pick(account, new File(dir, "clip.mov"));
-        assertEquals(account.getString(R.string.msg_code_please_upload_mp4_file), ShadowToast.getTextOfLatestToast());
-        File big = new File(dir, "big.mp4");
-        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-            // setLength makes a file of 6 * 1024 * 1024 = 6291456 bytes without writing any
-            // content, which is above the 5 MB limit.
-            file.setLength(6 * 1024 * 1024);
-        }
-        pick(account, big);
-        assertEquals(account.getString(R.string.msg_code_upload_morethan_five_m), ShadowToast.getTextOfLatestToast());
+        // Not under review yet, so the wait below can only end through the upload.
+        assertNotEquals(account.getString(R.string.msg_code_reviewing), text(account, R.id.tv_status_sprz));
+        pick(account, writeClip());
+        // Both uploads end with the video row showing under review.
+        TestApp.waitFor(() -> account.getString(R.string.msg_code_reviewing).equals(text(account, R.id.tv_status_sprz)));
+    }
 
-        File clip = new File(dir, "clip.mp4");
-        try (RandomAccessFile file = new RandomAccessFile(clip, "rw")) {
-            // A 1024-byte file passes the size check.
-            file.setLength(1024);
-        }
-        // The retriever shadow is given a bitmap at time 1 for this path, so reading the first
-        // frame finds a picture.
-        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
-        pick(account, clip);
-        // Both uploads end with the video row showing under review.
+    /** After refused files the same screen still takes a valid one. */
+    @Test
+    public void takesAValidVideoAfterRefusedOnes() throws Exception {
+        Activity account = open();
+        // This .mov file is never written, yet the MP4 message comes anyway.
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.mov");
+        assertRefused(account, missing, R.string.msg_code_please_upload_mp4_file);
+        assertRefused(account, write("big.mp4", 6 * 1024 * 1024), R.string.msg_code_upload_morethan_five_m);
+        pick(account, writeClip());
         TestApp.waitFor(() -> account.getString(R.string.msg_code_reviewing).equals(text(account, R.id.tv_status_sprz)));
     }
 
@@ -138,4 +175,18 @@
         shadowOf(account).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         TestApp.idle();
     }
+
+    /**
+     * Picks a file that must not be taken, and asserts that the pick brings up the given message
+     * and leaves the video row as it was.
+     */
+    private static void assertRefused(Activity account, File file, int message) {
+        String before = text(account, R.id.tv_status_sprz);
+        int shown = ShadowToast.shownToastCount();
+        pick(account, file);
+        // The latest toast alone could be left over from an earlier pick.
+        assertTrue("no message for " + file.getName(), ShadowToast.shownToastCount() > shown);
+        assertEquals(account.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(account, R.id.tv_status_sprz));
+    }
 }
